Several cache tests claim more than they check. The download-and-play test says a second request for a cached track "plays it without downloading it again". Nothing confirms that, so the test would still pass if the service fetched the whole track a second time. The cancel and refused-type tests have the same gap. Neither shows that the track was requested only once or that no DOWNLOADED broadcast went out, and the refused-type test never checks for a leftover .part file.

The tests should pin down how often the server was asked for each track. A plain, non-autoplay re-download of a cached track should also be covered.

The loopback server serves three paths, and every handler ends up in `respond`. That method sets the Content-Type, sends a 200 with the declared length and writes the body in quarter-MiB chunks. For the slow track it stalls after 3 MiB until the latch opens or 10 seconds pass. The server keeps no record of being called. The tests can only infer from the service's broadcasts and from the cache item's state whether a transfer happened.

This matters most in `downloadAndPlayCachesTheTrackAndFiresTheAutoplayIntent`. After the first run it asserts two PROGRESS broadcasts, and it reads DOWNLOADED with `get(0)`. The second run sits under a comment promising that the cached track plays "without downloading it again". It then only asserts one ALREADY_IN_CACHE broadcast, two started PLAY intents and that the service left the foreground.

Suppose the service broadcast ALREADY_IN_CACHE, fired the autoplay and then also queued a fresh download. runStartedServices would hand that download to FileDownloader and fetch all 5 MiB again. PROGRESS would then count 4, DOWNLOADED 2, and the server would see a second GET. Every present assertion would still hold. The comment makes a promise that the test does not keep, so this is a gap in the test's own logic rather than a missing feature.

The cancel test has the same weakness in a different shape. It proves the item ends CANCELLED, that neither the file nor its `.part` exists and that no ERROR arrived. It does not show that the cancel ended the one running transfer instead of causing another request for `/slow.mp3`. It also does not show that no DOWNLOADED broadcast slipped out before the cancel took hold.

The refused-type test checks the final file path but not the `.part` path. The cancel test explicitly treats `.part` as a file the downloader can leave behind. A refused download that wrote a partial file and then bailed would pass today.

Counting the broadcasts is not enough on its own. A refetch that the service did not announce with a broadcast would go unnoticed, and so would a GET whose outcome was never reported. The only witness that cannot be fooled by the service is the server. So I want the server to record each request it takes, as the request method joined to the path with a space, for example "GET /track.mp3". The tests can then ask how many requests with a given method and path have arrived.

I key on the method as well as the path on purpose. If FileDownloader probes a URL with a HEAD before its GET, a path-only count would report 2 for a single download. Counting GETs keeps the assertion about what was actually downloaded.

The recording happens in `respond`, which every context already goes through, so setUp needs no change. `respond` runs on a thread of the HttpServer, not on the test thread. The list therefore needs a lock, and the counting helper takes the same lock while it walks the list. A plain ArrayList guarded by `synchronized (requests)` keeps to the collections the file already uses, and it needs no new import.

I record the request before `sendResponseHeaders`. A client cannot have read the headers before the entry exists, so by the time a test observes any consequence of a request, that request is counted. In the cancel test the first PROGRESS broadcast is awaited before any assertion. That broadcast needs bytes of the body, so the request was recorded long before.

For the download-and-play test, I assert one GET for `/track.mp3` right after the first run. After the second run I assert that the count is still 1, PROGRESS is still 2, DOWNLOADED is still 1, and the file is still exactly 5 MiB. The DOWNLOADED check also tightens the first run, where `get(0)` tolerated any number of DOWNLOADED broadcasts.

For the cancel test, I assert exactly one GET for `/slow.mp3` and no DOWNLOADED broadcast. I thought about asserting that the server wrote fewer than 8 MiB. Loopback socket buffers can absorb a lot of an unread body, so the write count says little about whether the client stopped reading. I leave that out rather than add a check that depends on the kernel.

For the refused-type test, I add the `.part` check next to the existing file check. I also assert one GET for `/missing.mp3`, so the refusal is not retried, and no DOWNLOADED broadcast. The existing comment, "no file is left behind", now covers both paths the downloader can write.

The autoplay case is the only one where a cached track is requested twice. A plain "download" of a track already in the cache goes through the same ALREADY_IN_CACHE path without the PLAY, and nothing covers it. I add a test that downloads `/track.mp3` without an autoplay intent, then asks again. It asserts one ALREADY_IN_CACHE broadcast and that the GET count stays at 1. PROGRESS stays at 2 and DOWNLOADED at 1, the file remains 5 MiB with state DOWNLOADED, and `otherServices` stays empty because no autoplay intent was given. The last point guards against the service starting something on its own when AUTOPLAY is false.

None of the existing assertions are dropped or loosened. Every new check sits beside them. The server's responses are unchanged: the same headers, lengths, chunking and stall, so the downloader sees exactly what it saw before. The only new state is the request list. Each test instance gets its own, since it is an instance field next to `broadcasts`, so counts cannot leak from one test into the next.

@@ -78,6 +78,11 @@
      * MiB.
      */
     private final CountDownLatch releaseSlowTrack = new CountDownLatch(1);
+    /**
+     * The method and path of every request the server has taken, such as "GET /track.mp3", in
+     * arrival order. The handlers add to it on the server's thread, so every access locks it.
+     */
+    private final List<String> requests = new ArrayList<String>();
     private HttpServer server;
     private AudioCacheService service;
     /**
@@ -127,7 +132,26 @@
         AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
 
+    /** How many requests with the given method and path the server has taken so far. */
+    private int requestCount(String method, String path) {
+        String request = method + " " + path;
+        int count = 0;
+        synchronized (requests) {
+            for (String taken : requests) {
+                if (taken.equals(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void respond(HttpExchange exchange, String contentType, int length, boolean holdAfter3MiB) throws IOException {
+        // Recorded before the headers go out, so a client that has read them finds its request
+        // counted.
+        synchronized (requests) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        }
         exchange.getResponseHeaders().set("Content-Type", contentType);
         // The declared length equals the bytes written below, so the client sees a complete body.
         exchange.sendResponseHeaders(200, length);
@@ -239,6 +263,8 @@
         File file = new File(service.getFilePath(uri));
         // The whole 5 MiB body was written to the cache path.
         assertEquals(5 * MIB, file.length());
+        // The body came from a single GET.
+        assertEquals(1, requestCount("GET", "/track.mp3"));
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         // Progress every 2 MiB, as 5% of 5 MiB is less.
@@ -259,6 +285,37 @@
         assertEquals(1, received(P + "AudioCache.broadcast.ALREADY_IN_CACHE").size());
         // The autoplay still fires, so a second PLAY is started.
         assertEquals(2, otherServices.size());
+        // Nothing was downloaded again: the server took no second GET, no new progress or
+        // DOWNLOADED broadcast arrived, and the cached file is unchanged.
+        assertEquals(1, requestCount("GET", "/track.mp3"));
+        assertEquals(2, received(P + "FileDownloader.broadcast.PROGRESS").size());
+        assertEquals(1, received(P + "AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(5 * MIB, file.length());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aSecondDownloadOfACachedTrackFetchesNothing() {
+        String uri = url("/track.mp3");
+        app.startService(downloadIntent(uri, null));
+        runStartedServices();
+        // The first request downloads the track with one GET.
+        assertEquals(1, requestCount("GET", "/track.mp3"));
+        assertEquals(1, received(P + "AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(service.isCached(uri));
+
+        // A plain download of the cached track, with no autoplay, is answered from the cache.
+        app.startService(downloadIntent(uri, null));
+        runStartedServices();
+        assertEquals(1, received(P + "AudioCache.broadcast.ALREADY_IN_CACHE").size());
+        // The server took no second GET, and no new progress or DOWNLOADED broadcast arrived.
+        assertEquals(1, requestCount("GET", "/track.mp3"));
+        assertEquals(2, received(P + "FileDownloader.broadcast.PROGRESS").size());
+        assertEquals(1, received(P + "AudioCache.broadcast.DOWNLOADED").size());
+        // The track stays cached and whole, and with no autoplay intent nothing else was started.
+        assertEquals(5 * MIB, new File(service.getFilePath(uri)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(otherServices.isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -295,6 +352,10 @@
         // A cancel leaves neither the file nor its .part file.
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".part").exists());
+        // The cancel ended the one transfer rather than starting another: the server took a
+        // single GET for the track, and no DOWNLOADED broadcast arrived.
+        assertEquals(1, requestCount("GET", "/slow.mp3"));
+        assertTrue(received(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
         // A cancel is not reported as an error.
         assertTrue(received(P + "AudioCache.broadcast.ERROR").isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -318,6 +379,11 @@
         // The item is marked ERROR and no file is left behind.
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // Nor is a .part file, and the refused download was neither retried nor reported as
+        // done.
+        assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+        assertEquals(1, requestCount("GET", "/missing.mp3"));
+        assertTrue(received(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
         Intent error = received(P + "AudioCache.broadcast.ERROR").get(0);
         assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
         // The error message names the refused type.
